The Tools tests only follow the happy paths. Every permission prompt is granted and every camera, gallery, crop or UCrop screen answers RESULT_OK with a picture. Nothing checks what the game sees when the user refuses location or camera access, or backs out of a screen. Those are the paths most likely to leave a stale or broken photo callback, or to start a crop on nothing. The tests should pin down that a denial registers no location updates and opens no camera, and that any cancelled step hands the game no photo and starts nothing further.

Today each test launches the activity and, when a permission prompt appears, answers it the same way. It grants the permissions through the shadow application, then calls onRequestPermissionsResult with an int array that is PERMISSION_GRANTED for every entry. The location test does this with LOCATION and code 10001. The camera test does it with Manifest.permission.CAMERA and code 100. Every screen the game opens is then answered with RESULT_OK: takePicture() writes a picture and answers the camera, the UCrop result carries EXTRA_OUTPUT_URI, and the gallery and system crop are answered with picked data or a written output. assertPhotoSent() then checks that the last script is an androidTakePhotoCb call carrying a Base64 JPEG.

So the suite proves the game gets a photo when everything goes right, and says nothing about the other outcomes. A user can refuse the camera, refuse location, press back in the camera, back out of the gallery, or cancel a crop. In each of those the activity gets onRequestPermissionsResult with PERMISSION_DENIED or onActivityResult with RESULT_CANCELED and usually no data. If Tools treats a cancel like a success, it may try to read a picture that was never written, send an empty or stale callback, or open the crop screen on nothing. None of that would show up in the present tests.

I want the new cases to sit beside the existing ones and use the same moves the file already uses. First, the permission answer becomes one helper, answerPermissions(activity, requestCode, permissions, granted). It builds the results array with one entry per permission, all GRANTED or all DENIED. It grants or denies through the shadow application, then calls onRequestPermissionsResult with the same code, as the system would. The existing grant in the location and camera tests moves onto this helper, so both sides of a prompt are answered the same way.

In the location test, the grant call currently comes before the last known location is set, and onRequestPermissionsResult comes after. With the helper both happen together after setLastKnownLocation. The permission state has no bearing on the shadow's stored fix, so the order change does not alter what the test checks. "77.25,28.5", the single listener, and its removal by stop() are all still asserted. The camera test keeps its comment about the granted answer leading to the camera intent, and now uses a CAMERA array constant that sits next to LOCATION.

Denying is a real Robolectric call, denyPermissions on the shadow application, so a denial is answered as faithfully as a grant. I prefer that to simply not granting. A test that asks permission and is then told no by the shadow matches what checkSelfPermission sees after a real refusal, in case Tools checks again before acting.

For a denied location prompt, the new test starts the activity, calls SDK.gpsStart(), checks the request code is 10001 as the existing test does, and answers all three LOCATION entries with DENIED. Today the granted path ends with one update listener. The denied path should end with none, and SDK.isProviderEnabled() should still be false, as it is before the grant in the existing test. Calling isProviderEnabled() must also not sneak in a listener, so the empty check is repeated after it. I leave SDK.getGps() out of this case. Nothing in the test pins what text it gives without a fix, and I do not want the test to invent a format.

For a denied camera prompt, openCamera("u1", 0) asks with code 100, and the answer is DENIED for CAMERA. No activity should then be started, so shadowOf(activity).getNextStartedActivity() must be null. No photo callback should reach the game either. For that I need the negative twin of assertPhotoSent(). assertNoPhotoSent() takes Launch.lastScript() and accepts it if it is null or does not start with the androidTakePhotoCb prefix. The null allowance matters because after ShadowLog.clear() there is probably no script at all, and lastScript() probably gives null then.

Both photo helpers now need the same prefix, so it becomes the constant PHOTO_CALLBACK. assertPhotoSent() uses it for startsWith and for the substring start. The present literal 34 is exactly the length of "ryyl.platform.androidTakePhotoCb('": four for ryyl, a dot, eight for platform, a dot, eighteen for androidTakePhotoCb, then the parenthesis and the quote. PHOTO_CALLBACK.length() therefore gives the same 34 and the decode is unchanged. The comment explaining 34 has to change with it, since the number no longer appears.

Cancelled screens need a small helper too. cancel(activity, action) takes the next started intent through Launch.nextStarted, asserts its action, and answers RESULT_CANCELED with null data, the way the system answers a back press. For the camera, the test grants CAMERA up front so openCamera goes straight to the camera. The existing test shows that a second openCamera after the grant does exactly that. Cancelling in mode 0 must send no photo. Cancelling in mode 1 must also leave getNextStartedActivityForResult() null, because UCrop must not open without a picture. The existing test shows that after takePicture the next result-started activity is UCrop with code 69, so the consumed camera intent does not linger there. Then a picture is taken in mode 1 and UCrop itself answers RESULT_CANCELED with null data, and again no photo may reach the game.

The gallery gets the same treatment. A pick cancelled in mode 0 sends nothing. A pick cancelled in mode 1 opens no "com.android.camera.action.CROP" screen, so getNextStartedActivity() is null. A pick that succeeds in mode 1 still leads to the crop intent, and a crop answered RESULT_CANCELED with null data sends nothing. I deliberately write no picture at the crop's output in that case, so the test states only that the user backed out, not a stranger mix of a cancel with a file left behind.

To show the difference with values, take the camera prompt. Today the only answer tested is {PERMISSION_GRANTED} for code 100, which leads to an ACTION_IMAGE_CAPTURE intent, and assertPhotoSent() then decodes bytes starting 0xFF 0xD8. With the new case the answer is {PERMISSION_DENIED} for code 100: no intent is started, and lastScript() is null or anything other than an androidTakePhotoCb call. For location, GRANTED×3 on 10001 yields "77.25,28.5" and one listener. DENIED×3 on 10001 yields zero listeners and isProviderEnabled() false.

One caveat is that assertNoPhotoSent() looks only at the last script. A photo callback followed by some unrelated script would slip past it. In these flows the photo callback is probably the last thing Tools sends, and the existing assertPhotoSent() relies on the same assumption from the other side, so I keep the two symmetrical. Each cancel case runs after a fresh launch or right after the previous assertion, and no assertPhotoSent() ran before them in that test, so no earlier photo script can be mistaken for a new one.

The class comment at the top describes how prompts and screens are answered, so it has to mention denials and cancellations and the new check. assertNull needs a static import alongside the other JUnit asserts. No existing assertion is dropped or loosened: the two rewritten grants still grant the same permissions with the same codes, and the prefix constant replaces a literal with an equal value.

@@ -4,13 +4,16 @@
  * prompt is answered by granting through the shadow application and calling
  * onRequestPermissionsResult on the activity, as the system would. Camera, gallery and crop
  * screens are answered by writing a picture where they were told and returning a result. Photo
- * flows end in a Base64 JPEG handed to the game, which assertPhotoSent() checks.
+ * flows end in a Base64 JPEG handed to the game, which assertPhotoSent() checks. Prompts are also
+ * answered by denying, and screens by backing out with RESULT_CANCELED; those paths must start
+ * nothing further and hand the game no photo, which assertNoPhotoSent() checks.
  */
 package joker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET};
 
+    /**
+     * The permission granted or denied for the camera request.
+     */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * The start of the script that hands the game a photo, up to and including the opening quote.
+     */
+    private static final String PHOTO_CALLBACK = "ryyl.platform.androidTakePhotoCb('";
+
     @Test
     public void locationAsksPermissionThenReportsLongitudeLatitude() throws Exception {
         AppActivity activity = Launch.start();
@@ -58,14 +71,12 @@
         SDK.gpsStart();
         assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(77.25);
         fix.setLatitude(28.5);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // The activity passes the answer on to SDK and Tools.
-        activity.onRequestPermissionsResult(10001, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, 10001, LOCATION, true);
         // The result is longitude first, then latitude: "77.25,28.5".
         assertEquals("77.25,28.5", SDK.getGps());
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
@@ -78,6 +89,21 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         SDK.openGPS();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Launch.nextStarted(activity).getAction());
+    }
+
+    @Test
+    public void locationDeniedStartsNoUpdates() throws Exception {
+        AppActivity activity = Launch.start();
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        SDK.gpsStart();
+        assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A denied answer leaves location off and registers no listener for updates.
+        answerPermissions(activity, 10001, LOCATION, false);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(SDK.isProviderEnabled());
+        // Asking whether location is on does not register a listener behind the denial either.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -174,9 +200,7 @@
         // The first call asks for the camera permission with code 100. The granted answer then
         // leads to the camera intent that takePicture() answers.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, 100, CAMERA, true);
         takePicture(activity);
         assertPhotoSent();
 
@@ -190,6 +214,42 @@
         Launch.writePicture(new File(output.getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         assertPhotoSent();
+    }
+
+    @Test
+    public void cameraDeniedOpensNoCamera() throws Exception {
+        AppActivity activity = Launch.start();
+        Tools.openCamera("u1", 0);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Without the permission no camera screen opens and the game is handed no photo.
+        answerPermissions(activity, 100, CAMERA, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPhotoSent();
+    }
+
+    @Test
+    public void cancelledCameraOrUCropSendsNoPhoto() throws Exception {
+        AppActivity activity = Launch.start();
+        // With the permission already granted, openCamera() goes straight to the camera.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        Tools.openCamera("u1", 0);
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNoPhotoSent();
+
+        // In mode 1 a cancelled camera does not go on to UCrop.
+        Tools.openCamera("u1", 1);
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoPhotoSent();
+
+        // A picture taken but a UCrop backed out of hands the game nothing either.
+        Tools.openCamera("u1", 1);
+        takePicture(activity);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSent();
     }
 
     @Test
@@ -215,6 +275,28 @@
         assertPhotoSent();
     }
 
+    @Test
+    public void cancelledGalleryOrSystemCropSendsNoPhoto() throws Exception {
+        AppActivity activity = Launch.start();
+        Tools.openGallery("u1", 0);
+        cancel(activity, Intent.ACTION_PICK);
+        assertNoPhotoSent();
+
+        // In mode 1 a cancelled pick opens no crop screen.
+        Tools.openGallery("u1", 1);
+        cancel(activity, Intent.ACTION_PICK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPhotoSent();
+
+        // A picture picked but a system crop backed out of hands the game nothing.
+        Uri picked = Uri.fromFile(Launch.writePicture(new File(activity.getCacheDir(), "picked.jpg")));
+        Tools.openGallery("u1", 1);
+        Intent pick = Launch.nextStarted(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        cancel(activity, "com.android.camera.action.CROP");
+        assertNoPhotoSent();
+    }
+
     /** The camera writes a picture where it was told to, and answers RESULT_OK. */
     private static void takePicture(AppActivity activity) throws Exception {
         Intent camera = Launch.nextStarted(activity);
@@ -229,14 +311,48 @@
     /** The last script hands the game a Base64 JPEG, and it is then cleared to tell the next apart. */
     private static void assertPhotoSent() {
         String script = Launch.lastScript();
-        assertTrue(script, script.startsWith("ryyl.platform.androidTakePhotoCb('") && script.endsWith("')"));
-        // 34 is the length of the prefix up to and including the opening quote, and length − 2
-        // drops the closing quote and parenthesis.
-        byte[] jpeg = Base64.decode(script.substring(34, script.length() - 2), Base64.DEFAULT);
+        assertTrue(script, script.startsWith(PHOTO_CALLBACK) && script.endsWith("')"));
+        // The Base64 text starts right after the prefix, and length − 2 drops the closing quote
+        // and parenthesis.
+        byte[] jpeg = Base64.decode(script.substring(PHOTO_CALLBACK.length(), script.length() - 2),
+                Base64.DEFAULT);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the decoded bytes begin as a JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         // Clearing the log makes the next lastScript() see only scripts logged after this point.
         org.robolectric.shadows.ShadowLog.clear();
     }
+
+    /**
+     * The last script, if there is one since the last clear, does not hand the game a photo.
+     */
+    private static void assertNoPhotoSent() {
+        String script = Launch.lastScript();
+        assertTrue(script, script == null || !script.startsWith(PHOTO_CALLBACK));
+    }
+
+    /**
+     * Answers a permission prompt as the system would: the shadow application grants or denies
+     * every permission, then the activity gets the same answer for each under the given code.
+     */
+    private static void answerPermissions(AppActivity activity, int requestCode, String[] permissions,
+            boolean granted) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** The next screen the game opened is backed out of: RESULT_CANCELED with no data. */
+    private static void cancel(AppActivity activity, String action) throws Exception {
+        Intent started = Launch.nextStarted(activity);
+        assertEquals(action, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 }
